Panel text fields drop text they cannot accept without leaving any trace. Entering text that breaks the channel limits, is not a legal text value, or holds an expression that does not compile simply keeps the old value, and so does loading saved text that fails its checks. Module code then cannot tell a player, or itself, what went wrong. A field should be able to say why the last text offered to it, by setting or by loading, was turned down, with the different causes kept apart. Which text is accepted must not change.

The present behaviour is deliberate but mute. `set` asks `validSource` and calls `super.set` only on true; its comment says that rejected text is ignored and the previous value stays. Nothing records that a rejection took place. A caller that wants to know can compare the value before and after, and even then it learns only that something was wrong, not what.

The information does exist for a moment. `validSource` has separate ways to say no: a null source, text that `ChannelTextLimits.accepts` refuses, text for which the `AFNWirelessValue.Text` constructor throws, and text containing `${` for which `compileBridge` does not report a valid result. All of them collapse into one false. Those are quite different problems for whoever typed the text: one is cured by shortening it, another by correcting the expression.

Loading has the same gap in a slightly different shape. `load` constructs a `Text` purely as a check, swallows the `IllegalArgumentException`, and otherwise assigns only if `validator` agrees. Saved text that fails either step leaves the field at whatever it held, with no sign that the stored text was not used. For a module restored from saved data that is arguably the more confusing case, because nobody has typed anything.

So I want a small public enum of reasons and an accessor for the latest one. `NONE` means the text was taken, `LIMITS` and `TEXT` separate the channel limits from the wireless value check, `EXPRESSION` covers compilation, and `VALIDATOR` covers the extra test in `load`. I prefer an enum to a message string because this class should not decide wording or translation; a module that shows the reason can choose its own text. Throwing from `set` is not an option, since the editor hands it over through `widget.valueSetter(ModuleConfigValue::set)`, and half-typed text probably passes through there as a matter of course.

The natural place to find the reason is the existing check itself. I turn the boolean `validSource` into `check`, which returns the reason, and the cached boolean becomes a cached reason. A second method that works out the reason after a failure would compile the same expression again and could drift away from the rule that really decides. With one method, the decision and the explanation cannot disagree.

The cache has to carry the reason, not only the verdict. If the same source arrives twice under equal limits, the second call returns early, and it must give the same answer as the first. I also keep the cached field without an initialiser, like the boolean it replaces. If the superclass constructor happens to call `set`, an initialiser running afterwards would wipe the cached reason while `checkedSource` still matched. Whether it does so I would have to check, but leaving the initialiser out costs nothing.

Exceptions need care. Today the flag is reset to false before the `try`, so a throwing constructor leaves false behind. I keep that pattern and extend it: the reason is set to `TEXT` before the constructor runs, to `EXPRESSION` before the compile test, and to `NONE` only when that test passes. If `compileBridge` itself throws an `IllegalArgumentException`, it is still swallowed and still counts as a rejection, now correctly labelled as an expression problem. `load` uses the same order with `TEXT`, then `VALIDATOR`, then `NONE`.

Take plain text such as `hello`, assuming it is within the limits. At present `validSource` returns true because there is no `${` in it, and `super.set` runs. Afterwards `check` returns `NONE` and `super.set` runs just the same. Now take `${`, which presumably does not compile as a bridge rule. Today the result is false, the old value stays, and nothing else is known. With the new lines the old value stays too, but the field reports `EXPRESSION`. A null source also remains ignored, and reports `TEXT` because there is no text to speak of.

Some limits of the reason belong in the comments. `load` does not compile expressions now and I do not want it to start, because saved text that no longer compiles under the current limits would then be lost on loading. So a successful load reports `NONE` even if its expression is broken, and `EXPRESSION` only ever comes from `set`. `LIMITS` is likewise reserved for `set`, since `load` never asks `ChannelTextLimits` directly. When the tag is missing, no text is offered, so both the value and the last reason stay put. From `set`, `NONE` says that this class's own check passed; should `super.set` apply a test of its own, that lies outside the reason, and I would still have to check whether it does.

Existing callers should notice nothing. The modules build these fields with an id and a default, such as `-1,-1` for the joystick, and chain `withPreview`; neither call changes. The constructor still rejects a bad default with the same exception and message, only through the renamed check. It does not record a reason, because a field that fails there never comes into being, and one that succeeds begins at `NONE`. The accessor is purely additional.

I leave the editor's behaviour alone. Colouring the box or adding a line of explanation is tempting, but it raises questions of wording and layout that belong with the client widgets, and the reason is useful to modules without it. The only thing to mend there is the comment above `setMaxLength`, which names the old method as the one deciding what `set` stores. The box length remains the larger of 4096 and the channel limit, so text can still fit the box and be refused.

Tests should pin the reason together with the value. Accepted text after a refused one must return the reason to `NONE`, and refused text must leave `get` unchanged. The same bad expression set twice should report `EXPRESSION` both times, which covers the cached path. Oversized text should give `LIMITS`. For loading, I would cover a tag whose text the validator refuses, a missing tag after an earlier rejection, and a saved expression that does not compile but is still loaded and reports `NONE`.

@@ -1,9 +1,9 @@
 /*
  * Holds panel text that may embed ${ } expressions. It accepts only text that fits the channel
  * text limits, builds a wireless text value, and, when it contains ${, compiles under the current
- * structured limits. The check's result is cached for the last source and limit snapshot. save and
- * load go through ChannelTextStorage, and buildGuiFrame adds a client-side editor with a text
- * preview.
+ * structured limits. The check's result is cached for the last source and limit snapshot, and
+ * rejection tells why the last text offered to set or load was not taken. save and load go through
+ * ChannelTextStorage, and buildGuiFrame adds a client-side editor with a text preview.
  */
 package com.daltedex.compat.dashpanels;
 
@@ -32,15 +32,31 @@
 import net.neoforged.api.distmarker.OnlyIn;
 
 public final class PanelTextConfigValue extends ModuleConfigValue.StringValue {
+    /** Why a text offered to this value was not taken. */
+    public enum Rejection {
+        /** The text was taken, or none has been offered yet. */
+        NONE,
+        /** The text does not fit the channel text limits. Only set reports this. */
+        LIMITS,
+        /** There is no text, or it does not build a wireless text value. */
+        TEXT,
+        /** The text contains ${ but does not compile. Only set reports this. */
+        EXPRESSION,
+        /** The validator of this value refused the text. Only load reports this. */
+        VALIDATOR
+    }
+
     private String checkedSource;
     private StructuredLimits checkedLimits;
-    private boolean checkedValid;
+    // No initializer, like the two fields above: the three are only ever filled in together.
+    private Rejection checkedRejection;
+    private Rejection lastRejection = Rejection.NONE;
     private Function<String, PanelExpressions.Source> previewSource = name -> null;
     private java.util.function.Supplier<java.util.List<String>> channelNames = java.util.List::of;
 
     public PanelTextConfigValue(String id, String defaultValue) {
         super(id, Objects.requireNonNull(defaultValue));
-        if (!validSource(defaultValue)) throw new IllegalArgumentException("Invalid default panel text");
+        if (check(defaultValue) != Rejection.NONE) throw new IllegalArgumentException("Invalid default panel text");
     }
 
     public PanelTextConfigValue withPreview(Function<String, PanelExpressions.Source> sources) {
@@ -56,8 +72,17 @@
 
     @Override
     public void set(String source) {
-        // Rejected text is ignored and the previous value stays.
-        if (validSource(source)) super.set(source);
+        // Rejected text is ignored and the previous value stays; only the reason is kept.
+        lastRejection = check(source);
+        if (lastRejection == Rejection.NONE) super.set(source);
+    }
+
+    /**
+     * The outcome of the last text offered to set or load. load does not compile expressions, so
+     * NONE after a load does not promise that the text still compiles.
+     */
+    public Rejection rejection() {
+        return lastRejection;
     }
 
     @Override
@@ -67,37 +92,47 @@
     }
 
     public void load(CompoundTag data, HolderLookup.Provider provider) {
-        // A missing tag leaves the current value untouched.
+        // A missing tag offers no text, so the current value and the last reason stay untouched.
         if (!ChannelTextStorage.contains(data, "value")) return;
         var loaded = ChannelTextStorage.get(data, "value");
+        // As in check, each reason is set before the step that can fail with it.
+        lastRejection = Rejection.TEXT;
         try {
             // Construction serves only as a check: an IllegalArgumentException rejects the text,
             // and the loaded value must then also pass validator.
             new AFNWirelessValue.Text(loaded);
-            if (validator.test(loaded)) value = loaded;
+            lastRejection = Rejection.VALIDATOR;
+            if (validator.test(loaded)) {
+                value = loaded;
+                lastRejection = Rejection.NONE;
+            }
         } catch (IllegalArgumentException ignored) { }
     }
 
-    private boolean validSource(String source) {
+    private Rejection check(String source) {
+        if (source == null) return Rejection.TEXT;
         // ChannelTextLimits is checked first, so oversized text is rejected without compiling or
         // touching the cache.
-        if (source == null || !ChannelTextLimits.accepts(source)) return false;
+        if (!ChannelTextLimits.accepts(source)) return Rejection.LIMITS;
         // The cached result is reused only for the same source and the same limits.
         var limits = StructuredRulesConfig.snapshotLimits();
-        if (source.equals(checkedSource) && limits.equals(checkedLimits)) return checkedValid;
-        // Reset first, so a constructor throw leaves the cached result false for this source and
-        // limits.
-        checkedValid = false;
+        if (source.equals(checkedSource) && limits.equals(checkedLimits)) return checkedRejection;
+        // Each reason is set before the step that can fail with it, so a throw from that step
+        // leaves the right one cached for this source and limits.
+        checkedRejection = Rejection.TEXT;
         try {
             new AFNWirelessValue.Text(source);
+            checkedRejection = Rejection.EXPRESSION;
             // Plain text without ${ needs no compile; text with it is valid only if the whole
             // string compiles as a bridge rule.
-            checkedValid = !source.contains("${")
-                || StructuredRuleCompiler.compileBridge(source, limits).valid();
+            if (!source.contains("${")
+                || StructuredRuleCompiler.compileBridge(source, limits).valid()) {
+                checkedRejection = Rejection.NONE;
+            }
         } catch (IllegalArgumentException ignored) { }
         checkedSource = source;
         checkedLimits = limits;
-        return checkedValid;
+        return checkedRejection;
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -105,7 +140,7 @@
         EditBoxFrameWidget<String, StringValue> widget =
             new PanelSelectableEditBox<>(this, text -> text, null, Minecraft.getInstance().font, 196, 16, getName());
         // The box allows at least 4096 characters, or the channel limit if that is larger;
-        // validSource still decides what set stores.
+        // check still decides what set stores, and rejection tells why text was refused.
         widget.setMaxLength(Math.max(4096, ChannelTextLimits.maximumUtf16Length()));
         widget.setValue(get());
         widget.valueSetter(ModuleConfigValue::set);
